Some auto-field values describe the vehicle, not the person: the latest AVL sample, and any auto-field set without naming a driver. Today they reach only whoever is driver or co-driver at the moment they arrive. If nobody is logged in, the value is lost, and a co-driver who joins later sees blank vehicle fields until the value is sent again. A driver whose record is first created later, or created again after being cleared, should start with the latest vehicle-wide values. Values set for one named driver must stay with that driver.

The manager keeps one AutoFieldData per driver id, but two of its setters take no driver id at all. setLastAvlData and the two-argument setAutoFieldValue both ask LoginApplication for the current driver and co-driver, fetch a record for each, and push the value into whichever records come back. What they carry is a fact about the vehicle, yet the only place it is stored is in the records of the people who happen to be logged in at that instant.

The need follows directly from that. When both ids are empty, both lookups give null, both branches are skipped, and the value is gone. When only the driver is logged in, the co-driver branch is skipped, and a record created for the co-driver later comes straight from new AutoFieldData(driverId) with nothing handed to it. For the AVL sample this probably heals itself when the next sample arrives. For a value that is sent rarely it may not: LinkedObc sets "AutomaticVehicle" through the two-argument setter when it has a linked vehicle name, and that can plausibly happen long before the second person logs in.

Take one example. The driver is "D1", the co-driver id is empty, and setAutoFieldValue("AutomaticVehicle", "T100") is called. Under the present lines D1's record gets "T100" and nothing else happens. Later "D2" becomes co-driver and a form asks for getAutoFieldValue("AutomaticVehicle", "D2"). The manager builds a new record for D2 that has never been given the name, so the lookup has no "T100" to return. With the new behaviour the name is also remembered for the vehicle, D2's record receives it while it is being created, and the same lookup should give "T100".

The second example is the same call with nobody logged in. At present neither branch runs and "T100" is stored nowhere, so even the first driver to log in starts without it. In the new form the loop over current records has nothing to do, but the value has already been remembered, and the first record created afterwards picks it up.

The natural point to fix this is the creation branch in getAutoFieldData, because records appear there on first access, whatever triggers the access. The alternative would be for callers to send vehicle values again whenever somebody logs in, but that spreads knowledge of the gap over several classes, and each new vehicle-wide field would need the same care. Copying from the other driver's record is also tempting, since a copy method exists, but that would carry over personal data such as duty status and does nothing when there is no first driver.

I therefore keep the vehicle's values in a small private holder: the last AVL sample and a map from auto-field name to value. It has one operation that applies everything to a given record, using the same setLastAvlData and setAutoFieldValue calls on AutoFieldData that the setters already use. Nothing in the record class has to change, and a record filled at creation goes through the same path as one filled live.

Order matters in the setters. I remember the value first and only then update the current records. If the update itself creates a record, that record starts with the new value and then receives it once more, which should be harmless for a plain setter. It does assume that AutoFieldData.setLastAvlData replaces the sample and does not accumulate, as its name suggests; that is worth a quick check. The opposite order would leave a short window in which a record created elsewhere misses the value.

Both setters also repeat the same fetch, null check and call for driver and co-driver. Since each of them gains a step, I move the lookup into one helper that returns the existing or newly created records of the current driver and co-driver, in that order, leaving out an empty id. Each setter then reads as two statements: remember, then apply to each. The people who get a live update are the same as today.

Threads deserve some thought. AVL samples probably arrive on a different thread from the one that builds forms. Applying remembered values means iterating over a map that another thread may be writing to, and a plain HashMap could then throw a ConcurrentModificationException that cannot happen today. The holder therefore synchronizes its writes and takes a snapshot under the same lock before it applies anything. The calls into AutoFieldData happen outside the lock, so no foreign code runs while it is held. I leave the locking of the driver map as it is; that is a separate question.

Null needs two different answers. A null AVL sample is still passed to the current records just as before, and it replaces the remembered one, but a new record is simply not given a sample in that case, which matches how it starts now. A null auto-field value is remembered and replayed as null, because someone explicitly set it and the most recent setting should win. HashMap accepts it, whereas ConcurrentHashMap would reject it, which is one more reason for the explicit lock.

There is one possible overlap: an AVL sample might fill a field that is also set by name. A new record gets the sample first and the named values afterwards, so the named value would win there, while on a live record the later call wins. I expect the two sets of fields to be separate in practice, and an explicitly named value is the more deliberate of the two, so I do not track arrival times. It still has to be checked against what AutoFieldData derives from a sample.

The per-driver setter must not feed the holder, otherwise one person's data would appear in another's forms. It keeps its present body, and I say so in its comment. Because the vehicle values are applied before the record is registered and returned, a value set for a named driver always lands afterwards and overrides the vehicle's one for that driver only.

Some results change for callers, deliberately. Asking for a vehicle field for a driver with no record yet can now give the vehicle's value. Clearing a driver still empties and removes the record, but the next access builds one that has the vehicle values again, which is right because the vehicle has not changed. Copying from an unknown source id now copies a record holding those values, so the comment that calls it empty has to be corrected, and the comments on reading and clearing should mention the new starting point.

Tests should pin down a value set with no one logged in and then read for a new driver, a co-driver who joins after the value was set, and the latest of two settings winning. They should also cover a named driver's value not reaching a second driver, a cleared driver getting the vehicle's values back, and a null sample not being handed to a new record. Since the manager is a single shared instance and the remembered values outlive clear, each test should use its own field names and driver ids, or set the vehicle values explicitly at the start.

@@ -5,21 +5,28 @@
 import com.pelrarel.ignition.application.login.LoginApplication;
 import com.pelrarel.ignition.session.DriverSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds one AutoFieldData per driver id and creates entries on first access, so every setter below
  * also registers the driver it names.
+ *
+ * Values that belong to the vehicle and not to a driver (the last AVL sample and the auto-fields
+ * set without a driver id) are also remembered on their own, and every new entry starts with them.
  */
 public class AutoFieldDataManager {
 
     private static AutoFieldDataManager mInstance = null;
     private Map<String, AutoFieldData> mAutoFieldDataMap;                   // Key is driver id.
+    private final VehicleValues mVehicleValues;                             // Given to every new entry.
 
 
     private AutoFieldDataManager() {
         mAutoFieldDataMap = new HashMap<String, AutoFieldData>();
+        mVehicleValues = new VehicleValues();
     }
 
     public static AutoFieldDataManager getInstance()
@@ -33,17 +40,13 @@
         return mInstance;
     }
 
+    /*
+     * Remember the AVL sample for the vehicle and pass it to both the driver and the co-driver.
+     */
     public void setLastAvlData(AvlData lastAvlData) {
-        LoginApplication instance = LoginApplication.getInstance();
-        // The same AVL sample goes to both the driver and the co-driver; an empty co-driver id
-        // yields null from getAutoFieldData and is skipped.
-        AutoFieldData autoFieldData = getAutoFieldData(instance.getDriverId());
-        if (autoFieldData != null) {
-            autoFieldData.setLastAvlData(lastAvlData);
-        }
-
-        autoFieldData = getAutoFieldData(instance.getCoDriverId());
-        if (autoFieldData != null) {
+        // Remembered first, so an entry created from here on already starts with this sample.
+        mVehicleValues.setLastAvlData(lastAvlData);
+        for (AutoFieldData autoFieldData : getCurrentAutoFieldData()) {
             autoFieldData.setLastAvlData(lastAvlData);
         }
     }
@@ -78,24 +81,19 @@
     }
 
     /*
-     * Set the value for the given auto-field to the given value.
+     * Set the value for the given auto-field to the given value, for the whole vehicle: the driver
+     * and the co-driver get it now, and drivers registered later start with it.
      */
     public void setAutoFieldValue(String autoFieldName, String value) {
-        LoginApplication instance = LoginApplication.getInstance();
-        AutoFieldData driverData = getAutoFieldData(instance.getDriverId());
-        if (driverData != null) {
-            driverData.setAutoFieldValue(autoFieldName, value);
-        }
-
-        AutoFieldData coDriverData = getAutoFieldData(instance.getCoDriverId());
-        if (coDriverData != null) {
-            coDriverData.setAutoFieldValue(autoFieldName, value);
+        mVehicleValues.setAutoFieldValue(autoFieldName, value);
+        for (AutoFieldData autoFieldData : getCurrentAutoFieldData()) {
+            autoFieldData.setAutoFieldValue(autoFieldName, value);
         }
     }
 
     /**
      * Copies only when both ids are non-empty; because getAutoFieldData creates missing entries,
-     * an unknown source id is copied as a fresh, empty record.
+     * an unknown source id is copied as a fresh record that holds only the vehicle's values.
      */
     public void copy(String sourceId, String targetId) {
         AutoFieldData sourceData = getAutoFieldData(sourceId);
@@ -106,7 +104,8 @@
     }
 
     /*
-     * Set the value for the given auto-field to the given value.
+     * Set the value for the given auto-field to the given value, for the given driver only.  The
+     * value is not remembered for the vehicle, so no other driver ever gets it from here.
      */
     public void setAutoFieldValue(String autoFieldName, String value, String driverId) {
         AutoFieldData autoFieldData = getAutoFieldData(driverId);
@@ -118,7 +117,8 @@
     /**
      * Get the value for the given auto-field.
      *
-     * Note that auto-fields are divided by driver.
+     * Note that auto-fields are divided by driver.  A driver without an entry gets one here, which
+     * starts with the values remembered for the vehicle.
      *
      * @param autoFieldName - Get the value of this auto-field.
      * @param driverId - Get the value for the AutoFieldData associated with this driver.
@@ -137,6 +137,9 @@
 
     /**
      * Clears and removes the AutoFieldData associated with the given driver.
+     *
+     * The values remembered for the vehicle are kept, so a later entry for the same driver starts
+     * with them again.
      */
     public boolean clear( String driverId) {
         // An empty id or an unknown driver counts as success; false is returned only if the entry
@@ -174,6 +177,8 @@
         // is built only when the lookup returns null.
         if ((autoFieldData = mAutoFieldDataMap.get(driverId)) == null) {
             autoFieldData = new AutoFieldData(driverId);
+            // Applied before the entry is registered, so it is never found without these values.
+            mVehicleValues.applyTo(autoFieldData);
             addAutoFieldData(driverId, autoFieldData);
         }
 
@@ -183,4 +188,60 @@
     private void addAutoFieldData(String driverId, AutoFieldData autoFieldData) {
         mAutoFieldDataMap.put(driverId, autoFieldData);
     }
+
+    /**
+     * Get the AutoFieldData objects of the current driver and co-driver, in that order.
+     * An empty id yields null from getAutoFieldData and is left out.
+     */
+    private List<AutoFieldData> getCurrentAutoFieldData() {
+        LoginApplication instance = LoginApplication.getInstance();
+        List<AutoFieldData> current = new ArrayList<AutoFieldData>();
+
+        AutoFieldData driverData = getAutoFieldData(instance.getDriverId());
+        if (driverData != null) {
+            current.add(driverData);
+        }
+
+        AutoFieldData coDriverData = getAutoFieldData(instance.getCoDriverId());
+        if (coDriverData != null) {
+            current.add(coDriverData);
+        }
+
+        return current;
+    }
+
+    /**
+     * The latest values that belong to the vehicle and not to a driver.  They may be set and
+     * applied from different threads, so access to the fields is synchronized.
+     */
+    private static class VehicleValues {
+
+        private AvlData mLastAvlData = null;
+        private final Map<String, String> mValues = new HashMap<String, String>();  // Key is auto-field name.
+
+        synchronized void setLastAvlData(AvlData lastAvlData) {
+            mLastAvlData = lastAvlData;
+        }
+
+        synchronized void setAutoFieldValue(String autoFieldName, String value) {
+            mValues.put(autoFieldName, value);
+        }
+
+        void applyTo(AutoFieldData autoFieldData) {
+            AvlData lastAvlData;
+            Map<String, String> values;
+            // Only the snapshot is taken under the lock; AutoFieldData is called outside it.
+            synchronized (this) {
+                lastAvlData = mLastAvlData;
+                values = new HashMap<String, String>(mValues);
+            }
+
+            if (lastAvlData != null) {
+                autoFieldData.setLastAvlData(lastAvlData);
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                autoFieldData.setAutoFieldValue(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
